When editing an absence start or end time, tapping the wheel switches the editor to typed entry, but nothing in typed entry leads back. Someone who brushes the wheel by accident has to close the editor and open it again to get the wheel. Nothing beside the wheel hints that typing is possible either. Please give both modes a visible control for changing to the other one, without losing which time is being edited. Tapping the wheel should keep working. Screen reader users, who start in typed entry, should see no change.

The time editor keeps its mode in one local flag, isDirectInput, which starts with the value of isScreenReaderOn. Without a screen reader it starts as false and the wheel comes up first. The else branch holds the wheel, and its comment says how keyboard entry is reached: by tapping the wheel, whose clickable modifier flips the flag.

That flip looks like a two-way toggle, but it sits on the wheel, and the wheel is only composed while the flag is false. So in practice it can only ever turn the flag to true. Once it has, the wheel is gone and so is the only handler that could turn the flag back. The keyboard row ends right after the minutes field's closing handler and offers no control of its own. The way out is to let the editor leave composition, so that the remembered flag is created afresh.

There is a matching gap in the other direction. A tap on a wheel is something people do while trying to scroll it, so the switch is easy to trigger by accident and hard to find on purpose. Beside the wheel there is one icon button, and its click handler advances timeSelectionType; it says nothing about typing. One small button that appears in both modes covers both problems.

I put that button in its own composable, TimeInputModeButton, because the two rows need the same thing with a different icon. It takes the current mode and reports the opposite one, leaving the state where it already is. The icon shows where a tap leads: a clock during keyboard entry, a keyboard beside the wheel. Both come from the same material icon set as the icons this code already imports, and the tint matches the check icon's primary colour. It stays private, since only this editor has a use for it.

I considered making the colon or the row background of keyboard entry tappable, mirroring the wheel. That would repeat the weakness I want to remove, an invisible gesture, and it would compete with taps meant for the fields. I also considered dropping the tap on the wheel now that a button exists, but people may rely on it, so it stays. I only write it as setting isDirectInput to true, which is what it always amounts to there, and that leaves the button as the one two-way control.

Take a user without a screen reader who is editing the end time. The flag is false and timeSelectionType is End. They tap the wheel, the flag becomes true, and the two fields appear. Today it stays true for as long as the editor remains open. With the button, a tap passes the negation of true, so the flag becomes false and the wheel returns. The handler touches nothing else, so timeSelectionType is still End and the wheel shows the end time. Tapping the keyboard icon then goes back to the fields, still on End.

Now take a user with a screen reader on. The flag starts as true, so they land in keyboard entry as before. I leave the button out of that row when isScreenReaderOn is true. The icon has an empty content description, like the check icon, and an unlabelled extra stop after the minutes field would be worse than none. A proper spoken label would need a new string resource, which is a separate decision. Since the flag then never becomes false for these users, the button beside the wheel needs no such condition.

The layout shifts a little. The wheel probably takes whatever width is left in its row, so a second icon button narrows it by about one touch target. The keyboard row gains the button after the minutes field, so if its content is centred, the fields sit slightly further left. Both seem acceptable for a control that should be visible, and I prefer that to hiding it in a second line.

One thing still has to be checked: what DirectTimeInput does with a half-typed value when it leaves composition while focused. Values already reported through onTimeChanged belong to the caller and should reach the wheel through timeInfo. I expect an unfinished digit simply to be dropped, but if losing focus runs the minutes field's last handler, the switch could also move timeSelectionType on. Returning to keyboard entry should focus the hours again, because the fields are composed anew.

A UI test should pin down the round trip: open the end time with no screen reader, switch to typing, switch back, and see the wheel with the end time still selected. It should also confirm that tapping the wheel still opens the fields, and that with a screen reader on the keyboard row offers no switch button. As the icon has no description, the test probably has to find the button by its place in the row.

@@ -40,7 +40,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -254,6 +256,8 @@
                 val isScreenReaderOn = remember { context.isScreenReaderOn() }
                 // Keyboard entry starts on when a screen reader is active; otherwise the wheel is
                 // shown first.
+                // The mode button in either row flips this without touching timeSelectionType, so
+                // the same time stays open for editing.
                 var isDirectInput by remember { mutableStateOf(isScreenReaderOn) }
                 // Chooses which time to edit; the None branch falls back to the start time.
                 val timeInfo = when (timeSelectionType) {
@@ -310,10 +314,19 @@
                                 hoursFocus.requestFocus()
                             }
                         }
+                        // The button has no spoken label, so it is left out for screen reader
+                        // users, who stay in keyboard entry.
+                        if (!isScreenReaderOn) {
+                            TimeInputModeButton(
+                                isDirectInput = true,
+                                onDirectInputChange = { isDirectInput = it },
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
                     }
                 } else {
-                    // Wheel mode: tapping the wheel switches to keyboard entry, and each value the
-                    // wheel produces is reported straight to the caller.
+                    // Wheel mode: tapping the wheel or the keyboard button switches to keyboard
+                    // entry, and each value the wheel produces is reported straight to the caller.
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -327,7 +340,7 @@
                         TimePickerWheel(
                             Modifier
                                 .weight(1f)
-                                .clickable { isDirectInput = !isDirectInput },
+                                .clickable { isDirectInput = true },
                             timeInfo.time,
                             timeSelectionType,
                             hoursConfig,
@@ -338,6 +351,10 @@
                             // change.
                             if (isScreenReaderOn) timeSelectionType = TimeSelectionType.None
                         }
+                        TimeInputModeButton(
+                            isDirectInput = false,
+                            onDirectInputChange = { isDirectInput = it }
+                        )
                         IconButton(
                             onClick = {
                                 timeSelectionType = when (timeSelectionType) {
@@ -486,6 +503,29 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Icon button that switches the time editor between the wheel and keyboard entry. The icon shows
+ * the mode a tap leads to: a clock during keyboard entry, and a keyboard beside the wheel. The
+ * mode itself is owned by the caller.
+ */
+@Composable
+private fun TimeInputModeButton(
+    isDirectInput: Boolean,
+    onDirectInputChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = { onDirectInputChange(!isDirectInput) },
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = if (isDirectInput) Icons.Default.Schedule else Icons.Default.Keyboard,
+            contentDescription = "",
+            tint = MaterialTheme.colors.primary
+        )
     }
 }
 
